The rune stone cannot be fully set up with the victory hammer. Its CURRENT_STATE mode starts at 0 and nothing ever changes it, so the hammer can only turn the stone. The stone's shape and layers can never be adjusted. The layers value is copied from the block below only at placement. After that it goes stale when that block changes, and a value above 8 makes placement throw. On top of that, one hammer use can fall through to the other hand.

Wanted behaviour: the hammer in the off hand switches the mode, and in the main hand it adjusts the selected property. The layers value keeps following the block below and is clamped to 0–8. One hammer use counts as exactly one action.

Today the use handler reads CURRENT_STATE and advances FACING, SHAPE or LAYERS depending on whether it is 0, 1 or 2. The property comment already admits the gap: placement sets CURRENT_STATE to 0, and the interaction leaves it unchanged. So in practice every hammer use turns the stone. The SHAPE and LAYERS branches of the switch can never run, and getStateName names two modes a player can never reach. The whole property-chain idea is dead until something moves CURRENT_STATE.

The first question is how a player should choose the mode. Sneaking is the obvious gesture, but it is probably unreliable here. When a player sneaks with anything in hand, the block's use handler is usually not called at all, so a sneak branch would be code nobody can trigger. The hit face is another option, but the stone is only two sixteenths tall. Its sides are a thin strip that is hard to aim at, so that would be a poor control. The hand is something the handler already receives. I will make the hammer in the off hand advance CURRENT_STATE, with wrap-around from 2 back to 0. The hammer in the main hand advances whichever property is selected. Today an off-hand hammer behaves like a main-hand one, so this is a visible change in what the off hand does. It has to be stated plainly in the task.

The hand split only works if one click is one action. The current condition is `!world.method_8608() && stack is hammer`, and everything else returns field_5814. That means the client side returns field_5814 even when the player holds the hammer. The interaction then most likely carries on to the other hand. With hammers in both hands, one click would advance the property and then switch the mode. I will restructure the handler as follows:
- If the item in the interacting hand is not the hammer, return field_5814 at once, as before.
- If the item is the hammer and we are on the client, return field_5812 without touching the world.
- Only the server path writes the new state with method_8652 and flags 3.

Returning success on the client also swings the arm, which is the feedback a tool use should give.

I will move the property switch into a small private helper, cycleSelected, which returns the state with the selected property advanced by method_28493. I considered looking the property up by the name getStateName returns, the way the placement code finds "layers" below. A plain switch over the same 0, 1, 2 numbering is simpler and cannot silently match some unrelated property. It keeps getStateName as the one description of the numbering. The switch gets a default that returns the state untouched. CURRENT_STATE only holds 0 to 2, so the default cannot be reached, but the helper always returns a state.

The layers copy has its own real fault. In method_9567 the value read from the block below is passed straight into method_11657 on LAYERS, and the existing comment says it must lie within 0 to 8. The lookup matches any int property called "layers", regardless of its range. If some block below allows values beyond 8, setting the state with that value throws an IllegalArgumentException in the middle of placement. So the value will be clamped into the LAYERS range before it is applied. The range's bounds become named constants next to the property, so the property and the clamp cannot drift apart. LAYERS itself is still built as "layers" from 0 to 8, so saved states and models are unaffected.

Here are two concrete cases. A stone placed on a block whose layers is 3 ends up with LAYERS 3 today and still does afterwards. A stone placed on a block whose layers is 12 makes method_11657 throw today. With the clamp it ends up at 8, the top of the range. A negative value cannot occur, because int properties start at 0 or above. The lower clamp is there only for symmetry with the range.

The third gap is that the copy happens once, in method_9567. If the base block's layers changes later, for example through its own tool, the stone keeps the old value. The natural hook is the neighbour-update method, method_9559. It receives the direction of the change and the neighbour's new state. When the direction is down (class_2350.field_11033), I return the state with LAYERS copied from the neighbour, using the same lookup and clamp. For any other direction I return the super result unchanged. I start from the super result rather than the incoming state, so that I do not discard anything the parent class does.

The lookup, the clamp and the copy are needed in both method_9567 and method_9559. So I will pull them into three static helpers:
- findLayersProperty keeps the existing stream filter on name and type.
- clampLayers does the range clamp.
- withLayersFrom returns the state with LAYERS copied from a given lower state, or the state unchanged when that state has no int "layers".

After that, method_9567 only reads the block below, asks withLayersFrom for the result, and writes it with method_8501 when it differs from the placed state. States are canonical instances, so an identity comparison is enough. The old else branch wrote the state back exactly as placed, which achieved nothing. The old code also kept an unused local for FACING and a null check on a constant. Both go away with the rewrite.

There is an interaction between the two layers sources that I am accepting on purpose. The main-hand hammer with CURRENT_STATE at 2 still advances LAYERS. But if the block below has a "layers" property, the next update coming from below replaces the hammer's value with the base's value. If the block below has no such property, for example air after the base is broken, withLayersFrom leaves the state alone. The stone then keeps whatever LAYERS it had, which seems the right reading of "follow the base when there is one". A chain of stones also works: each stone has "layers", so a stone on a stone follows it, and the update propagates upward.

Several comments become false and need fixing. The header describes the placement-only copy and a hammer that only advances the selected property. The LAYERS comment lists two ways the value is set; there are now three. The CURRENT_STATE comment says the interaction leaves it unchanged. All three will describe the new behaviour. The existing example from the placement comment, a bench with layers 3 giving this block layers 3, is still accurate, and it moves to the lookup helper where it belongs.

The new override needs class_1936 for the world parameter, so that import has to be added. class_2350 is already imported and is now used by the neighbour hook rather than by the dropped local. Nothing that other code calls changes. The constructor, FACING, CURRENT_STATE and getStateName keep their signatures, and the registration that builds the stone from copied settings compiles as before.

A test should cover the following:
- A main-hand hammer with CURRENT_STATE 0, 1 and 2 advances FACING, SHAPE and LAYERS respectively, with LAYERS going from 8 back to 0.
- An off-hand hammer moves CURRENT_STATE 0 to 1 to 2 to 0 and leaves the other properties untouched.
- A non-hammer item returns field_5814 and changes nothing.
- On the client, a hammer returns field_5812 and writes nothing.
- Placement on a base with layers 3 gives 3, and on a base with layers 12 gives 8 instead of throwing.
- Changing the base's layers from 2 to 5 updates the stone to 5 through the neighbour hook.
- Removing the base leaves the stone's LAYERS where it was.

@@ -2,9 +2,11 @@
  * Defines a thin, flat block whose state carries FACING, SHAPE, LAYERS and CURRENT_STATE, with the
  * same box as its outline in every direction. Placement sets FACING from the placement context and
  * zeroes the three int properties. Right after placement, method_9567 copies an int property named
- * "layers" from the block directly below into LAYERS when one exists. Later, on the server, using
- * the block while holding ModItems.VICTORY_HAMMER advances whichever property CURRENT_STATE
- * selects and writes the new state to the world.
+ * "layers" from the block directly below into LAYERS when one exists, and method_9559 keeps LAYERS
+ * following that block whenever it changes; copied values are clamped into the LAYERS range.
+ * Using the block with ModItems.VICTORY_HAMMER in the main hand advances whichever property
+ * CURRENT_STATE selects, and using it with the hammer in the off hand advances CURRENT_STATE
+ * itself. Only the server writes the new state to the world.
  */
 package com.torrolio.victorymod.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -49,15 +52,25 @@
     public static final class_2753 FACING = class_2383.field_11177; // 朝向
 
     /**
-     * Set in two ways: copied from the block below in method_9567, or advanced by the hammer while
-     * CURRENT_STATE is 2, wrapping from 8 back to 0.
-     */
-    private static final class_2758 LAYERS = class_2758.method_11867("layers", 0, 8); // 0到8的范围
+     * Bounds of LAYERS. Values copied from the block below are clamped into this range before they
+     * are applied, since the block below may allow values LAYERS does not.
+     */
+    private static final int MIN_LAYERS = 0;
+
+    private static final int MAX_LAYERS = 8;
+
+    /**
+     * Set in three ways: copied from the block below in method_9567, kept in step with that block
+     * by method_9559, or advanced by the hammer while CURRENT_STATE is 2, wrapping from 8 back to 0.
+     * When the block below has an int "layers" property, its next update overrides a value set by
+     * the hammer.
+     */
+    private static final class_2758 LAYERS = class_2758.method_11867("layers", MIN_LAYERS, MAX_LAYERS); // 0到8的范围
 
     /**
      * Selects the property the hammer advances: 0 picks FACING, 1 SHAPE and 2 LAYERS, the same
-     * numbering getStateName uses. Placement sets it to 0, and the interaction in this class
-     * leaves it unchanged.
+     * numbering getStateName uses. Placement sets it to 0, and using the block with the hammer in
+     * the off hand advances it, wrapping from 2 back to 0.
      */
     public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0, 2);
 
@@ -180,65 +193,109 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand);
-        int currentState = state.method_11654(CURRENT_STATE);
-
-        // Acts only where method_8608 is false and the item in the interacting hand is the hammer.
-        // Any other case reaches the final return with the world unchanged.
-        if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            // method_28493 produces a new state with the chosen property at its next value. States
-            // are immutable, so only the method_8652 write changes the world.
-            switch (currentState) {
-                case 0:
-                    state = state.method_28493(FACING);
-                    world.method_8652(pos, state, 3);
-                    break;
-                case 1:
-                    state = state.method_28493(SHAPE);
-                    world.method_8652(pos, state, 3);
-                    break;
-                case 2:
-                    state = state.method_28493(LAYERS);
-                    world.method_8652(pos, state, 3);
-                    break;
-            }
-
+
+        // Anything but the hammer in the interacting hand leaves the world unchanged.
+        if (stack.method_7909() != ModItems.VICTORY_HAMMER) {
+            return class_1269.field_5814;
+        }
+
+        // The client reports success as well, so one use of the hammer is not passed on to the
+        // other hand; only the server changes the world.
+        if (world.method_8608()) {
             return class_1269.field_5812;
         }
 
-        return class_1269.field_5814;
+        // States are immutable, so only the method_8652 write changes the world.
+        class_2680 newState;
+        if (hand == class_1268.field_5810) {
+            // 副手：切换要调整的属性
+            newState = state.method_28493(CURRENT_STATE);
+        } else {
+            // 主手：调整当前选中的属性
+            newState = cycleSelected(state);
+        }
+
+        world.method_8652(pos, newState, 3);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Returns the state with the property selected by CURRENT_STATE at its next value, using the
+     * same numbering as getStateName. method_28493 wraps each property from its last value back to
+     * its first.
+     */
+    private class_2680 cycleSelected(class_2680 state) {
+        switch (state.method_11654(CURRENT_STATE)) {
+            case 0:
+                return state.method_28493(FACING);
+            case 1:
+                return state.method_28493(SHAPE);
+            case 2:
+                return state.method_28493(LAYERS);
+            default:
+                return state;
+        }
     }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(world, pos, state, placer, stack);
 
-        class_2338 belowPos = pos.method_10074();
-        // The search below matches by name and type only, so any block beneath with an int
-        // "layers" property counts. For example, sitting on a RusticBench with layers 3 gives this
-        // block layers 3.
-        class_2680 belowState = world.method_8320(belowPos);
-
-        //判断下方方块是否有"layers"属性
-        class_2758 layersProperty = belowState.method_28501().stream()
+        //判断下方方块是否有"layers"属性，存在时设置本方块的layers与下方方块一致
+        class_2680 belowState = world.method_8320(pos.method_10074());
+        class_2680 newState = withLayersFrom(state, belowState);
+
+        // Only a changed state is written, so a stone placed on a block without "layers" stays
+        // exactly as placed.
+        if (newState != state) {
+            world.method_8501(pos, newState); // 更新本方块的状态
+        }
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+
+        // 下方方块变化时，跟随其layers属性
+        // A block below without "layers" (air after the base is broken, for example) leaves
+        // LAYERS as it is.
+        if (direction == class_2350.field_11033) {
+            return withLayersFrom(updated, neighborState);
+        }
+        return updated;
+    }
+
+    /**
+     * Finds an int property named "layers" on the given state, or returns null when it has none.
+     * The search matches by name and type only, so any block with such a property counts. For
+     * example, sitting on a RusticBench with layers 3 gives this block layers 3.
+     */
+    private static class_2758 findLayersProperty(class_2680 other) {
+        return other.method_28501().stream()
                 .filter(property -> property instanceof class_2758 && property.method_11899().equals("layers"))
                 .map(property -> (class_2758) property)
                 .findFirst().orElse(null);
-
-        //存在”layers“属性时，设置本方块的状态
-        if (layersProperty != null) {
-
-            // The value is copied as is, so it must lie within this block's 0 to 8 LAYERS range.
-            int layersValue = belowState.method_11654(layersProperty);
-            class_2350 facing = state.method_11654(FACING); // 获取朝向
-            class_2758 heightProperty = LAYERS; // 获取layers属性
-
-            if (heightProperty != null) {
-                class_2680 newState = state.method_11657(heightProperty, layersValue); // 设置本方块的layers与下方方块一致
-                world.method_8501(pos, newState); // 更新本方块的状态
-            }
-        } else {
-            // With no matching property below, the state is written back as placed.
-            world.method_8501(pos, state);
-        }
+    }
+
+    /**
+     * Forces a copied value into the range LAYERS accepts, since method_11657 rejects values
+     * outside it.
+     */
+    private static int clampLayers(int value) {
+        return Math.max(MIN_LAYERS, Math.min(MAX_LAYERS, value));
+    }
+
+    /**
+     * Returns the state with LAYERS copied, clamped, from the given lower state, or the state
+     * unchanged when that state has no int "layers" property.
+     */
+    private static class_2680 withLayersFrom(class_2680 state, class_2680 belowState) {
+        class_2758 layersProperty = findLayersProperty(belowState);
+        if (layersProperty == null) {
+            return state;
+        }
+
+        int layersValue = clampLayers(belowState.method_11654(layersProperty));
+        return state.method_11657(LAYERS, layersValue); // 设置本方块的layers与下方方块一致
     }
 }
